When the collection screen is opened to show a collection whose books are not yet stored on the device, the members are fetched from the server only if the device is online at that exact moment. If it is offline, the screen just shows the "no books" message and stays that way, even after the connection returns. The user has to leave and reopen the collection to get the fetch. The screen should run the pending fetch by itself once the network comes back while it is shown. Tapping the empty message should also retry. The fetch must still happen at most once.

Today onCreate reloads the stored members through updateCollectionBooks and then makes a single decision. The server fetch through GetCollectionUserBooksAsyncTask starts only when three things hold together: the list is empty, the intent carries "collectionbooks" in the "collection" extra, and NetworkStatus reports the device online. The check is made once and nothing ever looks at it again. An offline open therefore gives a screen that is empty for good. Nothing in the activity reacts to connectivity, and the only thing the user can do is press back and reopen.

The decision has two parts. One is whether this screen still owes a fetch: the list is empty and it was opened with the extra. The other is whether the fetch can run now: the device is online. I want to keep the first as state in the activity and re-check the second at the moments it can change. A boolean, mFetchPending, records that a fetch is owed. A private fetchCollectionBooksIfNeeded method does nothing unless the flag is set and NetworkStatus reports online. When both hold, it clears the flag first and then starts exactly the task that runs today, with the same arguments. Clearing the flag before execute is what keeps the fetch to one run, however many triggers fire.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, and only while a fetch is pending. I unregister it in onPause. Tying it to the resumed state means nothing fires into a screen that is in the background. It also means onDestroy needs no extra cleanup, because onPause always comes before it. A registered flag guards both calls, since unregisterReceiver throws for a receiver that is not registered. The fetch method also unregisters as soon as it starts the task, and unregistering from inside onReceive is allowed for a receiver registered at run time.

I considered polling with a timer or a Handler, but that wakes the app for nothing and still needs lifecycle handling. The platform already broadcasts connectivity changes. NetworkCallback is the newer route, but it needs a newer API level, and the rest of this file is plainly written against the older APIs: AsyncTask and executeOnExecutor. The broadcast fits the existing style, and dynamically registered receivers still get it.

The connectivity broadcast is sticky, so registering the receiver delivers the last intent at once. This is harmless, and it even helps. If the device came online while the screen was paused, the first onResume after that starts the fetch immediately. If the device is still offline, NetworkStatus says so and the method returns without doing anything. I do not read the intent's extras at all. The receiver only acts as a cue to re-ask NetworkStatus, so the screen uses the same notion of "online" it uses today.

Tapping the empty message is the manual fallback. tvNoCollectionBooks is visible only when the list is empty, so a click listener there that calls the same method is natural. When no fetch is pending, which is the normal case once books are stored, the tap does nothing. I need no new layout or string for this.

The flag also has to drop when members appear by some other route. updateCollectionBooks is public, and the collection download task calls it on this activity. So after it refills the list, if the list is no longer empty, I clear mFetchPending and unregister the receiver. In onCreate, updateCollectionBooks runs before the flag is computed. The flag is false then and the receiver is not registered, so that first call changes nothing.

The loop guard that exists today stays as it is. The task finishes this screen and starts it again without the "collection" extra. On the new screen the flag is computed as false, so no fetch runs and no receiver is registered. This holds even when the server returns no members, so an empty collection cannot restart itself over and over. I rewrite the comment above the decision so it still describes this and also mentions waiting for the network and the tap. The class comment gets one sentence about the deferred fetch.

Here is an example open. The device is offline, the database holds no members for Common.collectionBookId, and the extra is "collectionbooks". Today no task runs and the empty message stays, whatever the network does afterwards. With the new lines, the flag becomes true and the first call returns because NetworkStatus reports offline. onResume registers the receiver, and the sticky broadcast calls the method again, which still returns. Later a connectivity broadcast arrives while getstatus returns true. The method clears the flag, unregisters, and runs GetCollectionUserBooksAsyncTask with the same arguments as today.

The same open while online behaves as before. The flag becomes true, the fetch starts at once from onCreate, and the flag is cleared. onResume then finds nothing pending and registers nothing. Opening a collection that already has stored members gives a false flag, so it makes no fetch and registers no receiver, as today. The visible text, the count line and the download footer stay untouched. startDownloadProcess and the getters that the download task uses keep their names and behaviour.

The new calls need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All of them are platform classes. NetworkStatus and GetCollectionUserBooksAsyncTask are used exactly as they are called now.

A test should cover four things. First, an offline open with the extra registers the receiver on resume and makes no fetch. Second, a simulated connectivity broadcast while online makes exactly one fetch, and a second broadcast makes none. Third, pausing unregisters the receiver without throwing, including after the fetch has already unregistered it. Fourth, a restarted screen without the extra never fetches, and tapping the empty message when nothing is pending does nothing.

@@ -3,7 +3,11 @@
 import minodex.lektzlite.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * Lists the books of the collection whose id is in Common.collectionBookId, read from
  * collectin_of_books for the logged-in user, and runs their downloads with the footer progress
- * views.
+ * views. When the screen is opened to fetch an empty collection while offline, the fetch runs once
+ * the network comes back.
  */
 public class CollectionBooksActivity extends Activity {
 
@@ -40,6 +45,18 @@
 
 	private ArrayList<Object> arrayCollectionBooks = new ArrayList<Object>();
 	private CollectionOfBookFromDBAdapter collectionAdapter;
+
+	// True while the one-time server fetch of the members is still owed to this screen.
+	private boolean mFetchPending = false;
+	private boolean mReceiverRegistered = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fetchCollectionBooksIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +84,35 @@
 
 		updateCollectionBooks();
 
-		// With no stored members, they are fetched from the server once. The task finishes this
-		// screen and starts it again without the "collection" extra, so the new screen does not
-		// fetch a second time.
-		if (arrayCollectionBooks.size() == 0
-				&& "collectionbooks".equals(getIntent().getStringExtra("collection"))
-				&& new NetworkStatus(getThis()).getstatus()) {
-			new GetCollectionUserBooksAsyncTask(getThis(), new ArrayList<Object>(),
-					Common.collectionBookId, Common.collectionOrderId, arrayCollectionBooks).execute();
+		// With no stored members, they are fetched from the server once. If the device is offline,
+		// the fetch waits until the network comes back while this screen is shown, or until the
+		// empty message is tapped. The task finishes this screen and starts it again without the
+		// "collection" extra, so the new screen does not fetch a second time.
+		mFetchPending = arrayCollectionBooks.size() == 0
+				&& "collectionbooks".equals(getIntent().getStringExtra("collection"));
+		fetchCollectionBooksIfNeeded();
+
+		tvNoCollectionBooks.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchCollectionBooksIfNeeded();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFetchPending) {
+			registerConnectivityReceiver();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	/**
@@ -90,6 +127,39 @@
 		mShowingBooksCount.setText(arrayCollectionBooks.size() + " "
 				+ getResources().getString(R.string.books));
 		tvNoCollectionBooks.setVisibility(arrayCollectionBooks.size() == 0 ? View.VISIBLE : View.GONE);
+
+		// Members are stored now, so no server fetch is waiting for the network any more.
+		if (arrayCollectionBooks.size() > 0) {
+			mFetchPending = false;
+			unregisterConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Starts the one-time server fetch of the members if it is still owed and the device is online.
+	 */
+	private void fetchCollectionBooksIfNeeded() {
+		if (!mFetchPending || !new NetworkStatus(getThis()).getstatus()) {
+			return;
+		}
+		mFetchPending = false;
+		unregisterConnectivityReceiver();
+		new GetCollectionUserBooksAsyncTask(getThis(), new ArrayList<Object>(),
+				Common.collectionBookId, Common.collectionOrderId, arrayCollectionBooks).execute();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	// Always starts with the first queued entry in Common.arrayListDownloadedBooks.
